Optional can be unwrapped but not carried further. Its map hands back a bare value or null, so a mapper that returns null cannot be told from an empty optional, although the class promises that of(null) counts as present. Code that needs a second step, a condition, a fallback or a second optional has to check presence and unwrap by hand each time. Callers should be able to chain such steps without losing that difference, and to handle both cases in one expression at the end. Everything existing callers use today must keep its results.

The class comment states the one thing that makes this type worth having: a private sentinel marks emptiness, so of(null) is present and get returns null for it. Presence and nullness are two separate facts. The instance methods that transform or unwrap the value do not keep them separate, though. map answers the mapper's result when present and null otherwise, and orNull answers null for an empty instance. Once either has run, the caller holds a plain reference and the distinction is gone.

A concrete pair shows the loss. Take Optional.of("A-17") and a mapper that looks up a note and returns null because there is none. Under the present lines map gives null. Take an empty optional with the same mapper: map gives null again, this time without calling the mapper. The first means "we have the order and it has no note", the second "we have no order", and nothing in the result says which one happened.

The other cost is that nothing can follow. Because map returns R and not an optional of R, a second step needs a null check or a fresh wrap. The remaining route is to test isPresent and then call get, and the comment on get warns what happens if the test is forgotten: the sentinel comes back. Callers already write this pairing by hand, for instance a presenter that joins isPresent() and get().getLabel() in one condition. That is correct, but every such place has to get the order right on its own.

The obvious move would be to make map itself return an optional. I rule that out. Its declared result is R, and any caller that assigns that result would stop compiling or change meaning. So map keeps its result and its body, and its comment now says that the two nulls look alike and points to the step that separates them. That step is mapPresent, which wraps whatever the mapper returns with of. For "A-17" and the null note it gives a present optional holding null, and for an empty optional it gives an empty one.

Keeping a null result present is right for this class but not always what a caller wants. Many mappers simply read a property that may be null, and there the null does mean "nothing here". I add mapNotNull for that, built on ofNullable, which already turns null into empty and anything else into present. With the same two inputs it gives empty both times, but by the caller's explicit choice and still as an optional. Having both names side by side makes the choice visible at the call, which a single method with a documented rule would not.

The remaining steps cover what a hand-written presence check usually does. flatMap takes a mapper that already returns an optional, so results do not nest. filter keeps a present value only when the predicate accepts it. It returns the same instance when nothing needs to change, so an empty optional passes through without the predicate being called. or returns this optional when present and otherwise asks a fallback for another one. The fallback is a function rather than a ready value, because a second source may be costly to consult and should not be touched when the first one answers.

To leave the chain I want one exit that cannot be misused, and that is fold. It takes a function for the empty case and one for the present case, and exactly one of them runs. For Optional.of("A-17") with an empty branch that returns "none" and a present branch that returns its argument, the result is "A-17"; for an empty optional it is "none"; for of(null) the present branch runs with null. The sentinel is never passed to either. I considered making get throw on an empty instance instead, but that would change what callers receive today, so get stays and its comment now names fold as the alternative.

Combining two optionals is the one operation that belongs to neither side, so zip goes on the companion beside the factories, with a static form for Java callers just as of has one. When both are present it calls the combiner and wraps the result with of; otherwise it is empty and the combiner does not run. With of(2), of(3) and addition the answer is present with 5. With of(2) and an empty one it is empty. A null from the combiner stays present, the same rule as mapPresent, so the class has one default and one named exception to it.

The generic signatures need some care. zip accepts optionals with wildcard bounds because some code already passes values around as Optional<? extends ...>, and an invariant parameter would reject those when the type arguments are spelled out. In the static form I spell out the type arguments on the companion call, and I do the same with Companion.<R>empty(), which is how ofNullable already writes it. flatMap and or ask for an exact Optional<R> and Optional<T>, since loosening them would need an unchecked cast for little gain.

Several of these signatures use Kotlin function types, and ifPresent and map currently write kotlin.jvm.functions.Function1 in full. Repeating that across the new methods would make them hard to read, so I import Function0, Function1 and Function2 and shorten the two existing signatures too. The types are identical, so both Java lambdas and Kotlin lambdas passed to them resolve as before.

There are a few edges I accept on purpose. If a flatMap mapper or an or fallback returns null instead of an optional, that null comes straight out; the contract is that they return an optional, and covering it up would hide a mistake. If a mapper hands back the sentinel, for example by calling get on some other empty optional, the wrapped result should count as empty, because the sentinel is what marks emptiness. That seems the most sensible reading anyway.

One thing remains to be checked outside this class. Kotlin code may define extension functions called filter, flatMap or fold for this type; a member wins over an extension with matching parameters, so such an extension would silently stop being used. I think it is unlikely, but a search settles it. The new names otherwise only add to the type, and no existing factory changes its signature or its body.

Tests should pin the null cases first, since they are the reason for the work: map giving null for both inputs as it does today, mapPresent giving a present null for one and empty for the other, and mapNotNull giving empty for both. Equality between optionals compares held values, so those assertions can compare against Optional.of(null) and Optional.empty() directly. Beyond that I would count calls: no mapper, predicate or combiner runs on an empty input, the or fallback does not run on a present one, and fold runs exactly one branch. For filter, an accepted value should come back as the same instance and a rejected one as empty.

@@ -1,10 +1,17 @@
 package dark;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A private sentinel marks emptiness, so of(null) still counts as present and get returns null.
+ *
+ * <p>mapPresent, mapNotNull, flatMap, filter, or and zip return an Optional, so steps can follow one
+ * another. fold ends such a chain and handles both cases. map and orNull end it too, but answer null
+ * when empty.
  */
 public final class Optional<T> {
 
@@ -46,6 +53,16 @@
             return empty();
         }
 
+        /** Present with the combined value when both are present, otherwise empty. */
+        public final <A, B, R> Optional<R> zip(
+                Optional<? extends A> first,
+                Optional<? extends B> second,
+                Function2<? super A, ? super B, ? extends R> combiner) {
+            return first.isPresent() && second.isPresent()
+                    ? this.<R>of(combiner.invoke(first.get(), second.get()))
+                    : this.<R>empty();
+        }
+
         public final Object absent() {
             return absentValue();
         }
@@ -61,7 +78,7 @@
 
     /**
      * Does not check presence, and on an empty instance it returns the sentinel, so call isPresent
-     * first.
+     * first, or use fold, which handles both cases.
      */
     public final T get() {
         return this.value;
@@ -70,6 +87,14 @@
     /** The static forms of the companion's factories, as Java callers name them. */
     public static <T> Optional<T> of(T value) {
         return Companion.of(value);
+    }
+
+    /** The static form of the companion's zip. */
+    public static <A, B, R> Optional<R> zip(
+            Optional<? extends A> first,
+            Optional<? extends B> second,
+            Function2<? super A, ? super B, ? extends R> combiner) {
+        return Companion.<A, B, R>zip(first, second, combiner);
     }
 
     /** Empty for null, otherwise present with the value. */
@@ -81,7 +106,7 @@
         return Companion.empty();
     }
 
-    /** The value, or null when empty. */
+    /** The value, or null when empty; a present null looks the same, which fold tells apart. */
     public final T orNull() {
         return isPresent() ? this.value : null;
     }
@@ -91,16 +116,50 @@
         return orNull();
     }
 
+    /** Calls exactly one of the two: onPresent with the value when present, otherwise onEmpty. */
+    public final <R> R fold(
+            Function0<? extends R> onEmpty, Function1<? super T, ? extends R> onPresent) {
+        return isPresent() ? onPresent.invoke(this.value) : onEmpty.invoke();
+    }
+
     /** Runs the action with the value when present. */
-    public final void ifPresent(kotlin.jvm.functions.Function1<? super T, ?> action) {
+    public final void ifPresent(Function1<? super T, ?> action) {
         if (isPresent()) {
             action.invoke(this.value);
         }
     }
 
-    /** The mapped value when present, otherwise null. */
-    public final <R> R map(kotlin.jvm.functions.Function1<? super T, ? extends R> mapper) {
+    /**
+     * The mapped value when present, otherwise null. A null from the mapper looks the same as empty,
+     * so use mapPresent where the two differ.
+     */
+    public final <R> R map(Function1<? super T, ? extends R> mapper) {
         return isPresent() ? mapper.invoke(this.value) : null;
+    }
+
+    /** Present with the mapped value, even a null one, when present, otherwise empty. */
+    public final <R> Optional<R> mapPresent(Function1<? super T, ? extends R> mapper) {
+        return isPresent() ? Companion.<R>of(mapper.invoke(this.value)) : Companion.<R>empty();
+    }
+
+    /** Like mapPresent, but empty when the mapper returns null. */
+    public final <R> Optional<R> mapNotNull(Function1<? super T, ? extends R> mapper) {
+        return isPresent() ? Optional.<R>ofNullable(mapper.invoke(this.value)) : Companion.<R>empty();
+    }
+
+    /** The optional that the mapper returns when present, otherwise empty. */
+    public final <R> Optional<R> flatMap(Function1<? super T, Optional<R>> mapper) {
+        return isPresent() ? mapper.invoke(this.value) : Companion.<R>empty();
+    }
+
+    /** This optional, or an empty one when the predicate rejects the present value. */
+    public final Optional<T> filter(Function1<? super T, Boolean> predicate) {
+        return isPresent() && !predicate.invoke(this.value) ? Companion.<T>empty() : this;
+    }
+
+    /** This optional when present, otherwise the one that the fallback returns. */
+    public final Optional<T> or(Function0<Optional<T>> fallback) {
+        return isPresent() ? this : fallback.invoke();
     }
 
     /** Two optionals are equal when both are empty or both hold equal values. */
